When posting a picked symptom or finishing the extending question fails, the view model announces that loading has started but never that it has ended. Anything that follows the loading events is left believing a request is still running. Loading should be reported as ended whether the request succeeds or fails. A failed finish must still not complete the question, and the error must still reach the existing error handling.

In onEvent, the SelectOptionEvent and NextEvent branches share one pattern: emit LoadingEvent(true), call the repository, emit LoadingEvent(false). The closing event is an ordinary statement after a suspending call that can throw. When fetchPollenForecast or finishQuestions throws, the rest of the branch is skipped and the exception goes to the exceptionHandler passed to launch. Nothing in the branch balances the opening event, so a collector that shows progress between the two events has no matching signal to stop on.

Take NextEvent with a finishQuestions call that throws an IOException. Today loadingEvents gets LoadingEvent(true) from the branch and nothing more, and completionEvents gets nothing. With the change, the branch emits LoadingEvent(true) and then LoadingEvent(false), and the IOException still leaves the coroutine for exceptionHandler. CompletionEvent is still not sent, because the exception passes the line that would emit it. When finishQuestions succeeds, the sequence is what it is now: LoadingEvent(true), LoadingEvent(false), then CompletionEvent. SelectOptionEvent behaves the same way, without the completion.

I put the pair of events in one private suspend function, withLoading, which runs the request in a try block and emits LoadingEvent(false) in finally. Writing try/finally separately in both branches would also work, but it would repeat the rule that has just proved easy to get wrong. Catching the exception and reporting it in the branch would be worse, since exceptionHandler already has that job and a caught failure in NextEvent could run on into the completion. I could also make exceptionHandler send the closing event, but the handler does not know whether a loading phase was open: RemoveSymptom runs in the same launch and emits no loading events of its own in its branch. Keeping CompletionEvent outside withLoading preserves both its order and its dependence on success.

Cancellation needs a thought, because emit in a finally block can suspend. If the coroutine is cancelled during the request, that emit may throw a CancellationException of its own, which still ends the coroutine as cancelled. I do not wrap it in NonCancellable: the work runs in viewModelScope, so cancellation normally means the view model is being cleared and nobody needs the event. LoadingEvent(true) stays before the try, so the closing event is only attempted once the opening one has gone out. The one visible difference for collectors is that LoadingEvent(false) now arrives ahead of whatever exceptionHandler reports. How the screen reacts to that order still has to be checked, though ending the progress first and then showing an error is probably what it wants.

A test should use a repository that throws and collect both flows. For each of the two events it should expect LoadingEvent(true) followed by LoadingEvent(false), and for NextEvent no CompletionEvent. A second case with a successful finishQuestions should pin the completion after the closing event. ExtendingAction sends NextEvent and CancelEvent through onEvent, whose signature stays as it is, so that caller needs no change.

@@ -73,15 +73,12 @@
      */
     fun onEvent(event: ExtendingEvent): Job = viewModelScope.launch(exceptionHandler) {
         when (event) {
-            is SelectOptionEvent -> {
-                loadingEvents.emit(LoadingEvent(true))
+            is SelectOptionEvent -> withLoading {
                 repository.fetchPollenForecast(optionId = event.item.id)
-                loadingEvents.emit(LoadingEvent(false))
             }
             NextEvent -> {
-                loadingEvents.emit(LoadingEvent(true))
-                repository.finishQuestions()
-                loadingEvents.emit(LoadingEvent(false))
+                withLoading { repository.finishQuestions() }
+                // Reached only if the request succeeded: a failed one leaves the question open.
                 completionEvents.emit(CompletionEvent)
             }
             is RemoveSymptom -> removeAnswer(event.id)
@@ -89,6 +86,19 @@
             // action completes its screen).
             CancelEvent -> completionEvents.emit(CompletionEvent)
             else -> Unit
+        }
+    }
+
+    /**
+     * Runs [request] between the two loading events. The closing event is sent for a failed request
+     * too; the failure itself goes on to the caller.
+     */
+    private suspend fun withLoading(request: suspend () -> Unit) {
+        loadingEvents.emit(LoadingEvent(true))
+        try {
+            request()
+        } finally {
+            loadingEvents.emit(LoadingEvent(false))
         }
     }
 
